Guidance hints on the finder scanning screen are fragile. If the app sets no custom text and its theme lacks the matching hint attribute, or holds literal text there, showing the hint throws. When a captured picture starts processing, the hint is hidden but still counts as shown, so the same status stays silent afterwards, and a late status can put a hint over the progress view. The hide timer also outlives the view.

A status without text should show no hint, and literal theme text should work. Processing and detaching should end the current hint completely, and no hint should appear during processing.

showUserGuidance takes a detection status, chooses a text for it and shows that text for a limited time. The choice is written out separately for every status. Each branch checks whether the custom property, such as hintTooDark, is empty, and then either assigns that property or reads a theme attribute through obtainStyledAttributes. OK_BUT_BAD_ASPECT_RATIO contains this sequence twice, because it uses the dont_move_hint text when viewModel.ignoreBadAspectRatio is true.

The first weakness sits in the themed path. getResourceId(0, 0) returns 0 when the attribute is not defined, and that 0 goes straight into binding.hint.setText. The Int overload of setText treats its argument as a string resource id, and 0 is never a valid one, so Android throws Resources.NotFoundException. An attribute that holds literal text instead of a resource reference ends the same way, because there is no resource id to return.

Take ERROR_TOO_DARK with autoSnapping true, hintTooDark left at "" and a theme that lacks too_dark_hint. Today the empty property selects the themed path, getResourceId gives 0, and setText(0) throws. With the new code the lookup gives null, the hint is hidden and the method returns normally. If hintTooDark is "More light please", both versions show exactly that text.

The second weakness is in updateCameraMode. When viewState.pictureProcessing is true, it sets binding.hint.visibility to GONE and does nothing else about the hint. The comment on previousDetectionStatus promises that the field is reset to null whenever the hint is hidden, and this branch breaks that promise. The pending hide callback also stays scheduled.

A timeline shows the effect. ERROR_TOO_DARK appears at second 0, processing starts at second 1 and ends at second 2, and ERROR_TOO_DARK arrives again at second 2.5. Today previousDetectionStatus still equals ERROR_TOO_DARK, so the method returns early and the user sees nothing, although the hint is hidden. That lasts until the 5000 ms timer clears the field at second 5. With the new code the field is null from second 1, so the arrival at second 2.5 shows the hint with a full 5000 ms of its own.

The same branch has the opposite problem as well. Nothing in showUserGuidance knows that a picture is being processed, so a different status that reaches it at that moment makes the hint visible while progressView is showing. Switching off frame processing does not rule this out, since a status may already be on its way. ViewStatusUpdater goes through a call named showUserGuidanceLater, so the guidance probably does run some time after the status was produced.

I want hideHint to be the one operation that ends a hint. At present it clears the text and the visibility, and its comment leaves the handler and previousDetectionStatus to the callers. That division is exactly what the processing branch gets wrong. If hideHint also cancels the callback and resets the field, a caller cannot do half of the job, and the two places in showUserGuidance that reset the field by hand no longer need to.

For the processing state I keep a private pictureProcessing flag, which updateCameraMode sets from the view state before it branches. Reading the flow from the view model inside showUserGuidance would be the alternative, but I would have to check that it exposes a current value. The view state already carries the Boolean, so the flag needs nothing new from the view model. Setting it before the branch means it is already false when the snapping mode is applied again.

For the text I move the lookup into one private function that receives the custom text and the attribute. It reads the attribute with TypedArray.getText, which resolves a string reference, accepts literal text and returns null when nothing is defined. I prefer this to keeping getResourceId and testing for 0, because that test would prevent the exception but would still ignore a literal that the theme author clearly wanted to show. The TypedArray is still recycled in finally.

With that function in place, the long when becomes an expression that produces a nullable CharSequence. Each status keeps its own property and attribute, and the aspect ratio case keeps its decision on ignoreBadAspectRatio. The else branch gives null, so an unknown or null status and a status without text share one path that hides the hint. displayHint then receives the text itself instead of a status it never uses, and it sets the text before showing and announcing it.

Detaching needs the same treatment. onDetachedFromWindow closes the camera but leaves the hide callback in the handler, so a detached view can stay referenced for the rest of the 5000 ms. Calling hideHint there removes the callback. If the same view is attached again, it starts without the old hint, which is sensible because that hint described a frame from before the detach.

One consequence deserves a plain statement. A status that arrives during processing is dropped, not stored for later. Replaying it could show advice about a scene that has since changed, for example a "don't move" text for a picture that is already taken. The cost is that a hint returns only when the next status is delivered after processing. Whether the status flow delivers an equal value again still has to be checked in the view model.

Compatibility is straightforward. The signature of showUserGuidance and the types and defaults of the hint properties stay as they are, and themes that reference string resources show the same texts as before. An attribute that points to an empty string still produces an empty hint, since only a missing text counts as nothing to show. The early return for identical statuses also stays, so a steady stream of one status does not restart the timer.

Tests should cover each status with a custom text, with a themed string reference, with a literal in the theme and with no attribute at all, where the hint must be GONE and nothing may be thrown. OK_BUT_BAD_ASPECT_RATIO needs both values of ignoreBadAspectRatio. A further test should show a hint, enter processing, send another status and expect the hint to stay hidden, then leave processing, send the first status and expect it to appear at once. The last one should detach the view with a visible hint and check that it is hidden and that no callback remains.

@@ -84,7 +84,8 @@
 
     /**
      * Each hint property overrides the theme-supplied text for one detection status when it is
-     * non-empty. hintDontMove covers both OK and a bad aspect ratio that is being ignored.
+     * non-empty. hintDontMove covers both OK and a bad aspect ratio that is being ignored. When the
+     * theme supplies no text either, that status shows no hint.
      */
     var hintTooDark: String = ""
     var hintTooNoisy: String = ""
@@ -124,6 +125,10 @@
      * status can show its hint again.
      */
     private var previousDetectionStatus: DocumentDetectionStatus? = null
+    /**
+     * Copied from the latest CameraViewState. While it is true, showUserGuidance shows no hints.
+     */
+    private var pictureProcessing: Boolean = false
     private lateinit var permissionViewModel: IPermissionViewModel
     var polygonViewEnabled: Boolean = false
 
@@ -189,22 +194,25 @@
     }
 
     /**
-     * Shows the current text and announces it for accessibility. It then schedules the hide, and
+     * Shows the given text and announces it for accessibility. It then schedules the hide, and
      * showUserGuidance has already cancelled any earlier timer.
      */
-    private fun displayHint(result: DocumentDetectionStatus?) {
+    private fun displayHint(text: CharSequence) {
+        binding.hint.text = text
         binding.hint.visibility = VISIBLE
         binding.hint.announceForAccessibility(binding.hint.text)
         hintHandler.postDelayed(hideHintRunnable, HINT_DELAY_MS)
     }
 
     /**
-     * Clears the text without touching the handler or previousDetectionStatus; callers reset those
-     * themselves.
+     * Ends the current hint completely: cancels its hide timer, clears the text and resets
+     * previousDetectionStatus, so the same status can show its hint again.
      */
     private fun hideHint() {
+        hintHandler.removeCallbacksAndMessages(null)
         binding.hint.text = ""
         binding.hint.visibility = GONE
+        previousDetectionStatus = null
     }
 
     /**
@@ -237,6 +245,21 @@
             OK -> true
             OK_BUT_BAD_ASPECT_RATIO -> viewModel.ignoreBadAspectRatio.value
             else -> false
+        }
+    }
+
+    /**
+     * Picks the custom text when it is non-empty and the theme's text for attr otherwise. Returns
+     * null when the theme does not define attr. The TypedArray is recycled even if reading fails.
+     */
+    private fun hintText(customText: String, attr: Int): CharSequence? {
+        if (customText.isNotEmpty()) return customText
+        return context.obtainStyledAttributes(intArrayOf(attr)).run {
+            try {
+                getText(0)
+            } finally {
+                recycle()
+            }
         }
     }
 
@@ -286,18 +309,18 @@
     /**
      * Trace: autoSnapping=true, TOO_DARK after null clears old timers, sets the dark text, shows
      * it and hides it after 5000 ms. Further TOO_DARK emissions return early until that hide
-     * clears previousDetectionStatus.
+     * clears previousDetectionStatus. While a picture is processing, every status hides the hint.
      */
     internal fun showUserGuidance(
         detectionStatus: DocumentDetectionStatus?,
         autoSnapping: Boolean,
         forceUserGuidance: Boolean,
     ) {
-        if (manualSnapGuidanceStatusOk(autoSnapping, forceUserGuidance, detectionStatus) ||
+        if (pictureProcessing ||
+            manualSnapGuidanceStatusOk(autoSnapping, forceUserGuidance, detectionStatus) ||
             manualSnapNoGuidance(forceUserGuidance, autoSnapping)
         ) {
             hideHint()
-            previousDetectionStatus = null
             return
         }
 
@@ -308,154 +331,38 @@
         // hint early.
         hintHandler.removeCallbacksAndMessages(null)
 
-        when (detectionStatus) {
-            // The themed fallback is read with obtainStyledAttributes. getResourceId returns 0
-            // when the attribute is unset, and the TypedArray is recycled in finally, even if
-            // reading fails.
-            ERROR_NOTHING_DETECTED -> when (hintNothingDetected == "") {
-                true -> binding.hint.setText(
-                    context.obtainStyledAttributes(intArrayOf(R.attr.nothing_detected_hint)).run {
-                        try {
-                            getResourceId(0, 0)
-                        } finally {
-                            recycle()
-                        }
-                    }
-                )
-
-                else -> binding.hint.text = hintNothingDetected
-            }
-
-            ERROR_TOO_NOISY -> when (hintTooNoisy == "") {
-                true -> binding.hint.setText(
-                    context.obtainStyledAttributes(intArrayOf(R.attr.too_noisy_hint)).run {
-                        try {
-                            getResourceId(0, 0)
-                        } finally {
-                            recycle()
-                        }
-                    }
-                )
-
-                else -> binding.hint.text = hintTooNoisy
-            }
-
-            ERROR_TOO_DARK -> when (hintTooDark == "") {
-                true -> binding.hint.setText(
-                    context.obtainStyledAttributes(intArrayOf(R.attr.too_dark_hint)).run {
-                        try {
-                            getResourceId(0, 0)
-                        } finally {
-                            recycle()
-                        }
-                    }
-                )
-
-                else -> binding.hint.text = hintTooDark
-            }
-
-            OK_BUT_BAD_ANGLES -> when (hintBadAngles == "") {
-                true -> binding.hint.setText(
-                    context.obtainStyledAttributes(intArrayOf(R.attr.bad_angles_hint)).run {
-                        try {
-                            getResourceId(0, 0)
-                        } finally {
-                            recycle()
-                        }
-                    }
-                )
-
-                false -> binding.hint.text = hintBadAngles
-            }
+        val text: CharSequence? = when (detectionStatus) {
+            ERROR_NOTHING_DETECTED -> hintText(hintNothingDetected, R.attr.nothing_detected_hint)
+
+            ERROR_TOO_NOISY -> hintText(hintTooNoisy, R.attr.too_noisy_hint)
+
+            ERROR_TOO_DARK -> hintText(hintTooDark, R.attr.too_dark_hint)
+
+            OK_BUT_BAD_ANGLES -> hintText(hintBadAngles, R.attr.bad_angles_hint)
 
             // When the view model ignores bad aspect ratios, this status counts as acceptable, so
             // the user is told to hold still instead.
             OK_BUT_BAD_ASPECT_RATIO -> when {
-                viewModel.ignoreBadAspectRatio.value -> {
-                    when (hintDontMove == "") {
-                        true -> binding.hint.setText(
-                            context.obtainStyledAttributes(intArrayOf(R.attr.dont_move_hint)).run {
-                                try {
-                                    getResourceId(0, 0)
-                                } finally {
-                                    recycle()
-                                }
-                            }
-                        )
-
-                        else -> binding.hint.text = hintDontMove
-                    }
-                }
-
-                else -> {
-                    when (hintBadAspectRatio == "") {
-                        true -> binding.hint.setText(
-                            context.obtainStyledAttributes(intArrayOf(R.attr.bad_aspect_ratio_hint)).run {
-                                try {
-                                    getResourceId(0, 0)
-                                } finally {
-                                    recycle()
-                                }
-                            }
-                        )
-
-                        else -> binding.hint.text = hintBadAspectRatio
-                    }
-                }
+                viewModel.ignoreBadAspectRatio.value -> hintText(hintDontMove, R.attr.dont_move_hint)
+                else -> hintText(hintBadAspectRatio, R.attr.bad_aspect_ratio_hint)
             }
 
-            OK_BUT_TOO_SMALL -> when (hintTooSmall == "") {
-                true -> binding.hint.setText(
-                    context.obtainStyledAttributes(intArrayOf(R.attr.too_small_hint)).run {
-                        try {
-                            getResourceId(0, 0)
-                        } finally {
-                            recycle()
-                        }
-                    }
-                )
-
-                else -> binding.hint.text = hintTooSmall
-            }
-
-            OK_BUT_OFF_CENTER -> when (hintOffCenter == "") {
-                true -> binding.hint.setText(
-                    context.obtainStyledAttributes(intArrayOf(R.attr.off_center_hint)).run {
-                        try {
-                            getResourceId(0, 0)
-                        } finally {
-                            recycle()
-                        }
-                    }
-                )
-
-                else -> binding.hint.text = hintOffCenter
-            }
-
-            OK -> when (hintDontMove == "") {
-                true -> binding.hint.setText(
-                    context.obtainStyledAttributes(intArrayOf(R.attr.dont_move_hint)).run {
-                        try {
-                            getResourceId(0, 0)
-                        } finally {
-                            recycle()
-                        }
-                    }
-                )
-
-                else -> binding.hint.text = hintDontMove
-            }
-
-            else -> {
-                hideHint()
-                previousDetectionStatus = null
-                return
-            }
-        }
-        // Recorded only after the text is set, so the repeat check at the top compares against the
-        // hint actually shown.
+            OK_BUT_TOO_SMALL -> hintText(hintTooSmall, R.attr.too_small_hint)
+
+            OK_BUT_OFF_CENTER -> hintText(hintOffCenter, R.attr.off_center_hint)
+
+            OK -> hintText(hintDontMove, R.attr.dont_move_hint)
+
+            else -> null
+        }
+        if (text == null) {
+            hideHint()
+            return
+        }
+        // Recorded only when there is a text to show, so the repeat check at the top compares
+        // against the hint actually shown.
         previousDetectionStatus = detectionStatus
-        displayHint(detectionStatus)
+        displayHint(text)
     }
 
     private fun subscribePermissionViewModel(viewModel: IPermissionViewModel) {
@@ -583,6 +490,8 @@
      * away. When processing ends, they are restored and the snapping mode is applied again.
      */
     private suspend fun updateCameraMode(viewState: CameraViewState) {
+        // Set before anything else, so a status delivered late cannot bring a hint back.
+        pictureProcessing = viewState.pictureProcessing
         if (viewState.pictureProcessing) {
             binding.progressView.visibility = VISIBLE
             binding.flashBtn.isEnabled = false
@@ -591,7 +500,7 @@
             binding.documentScannerView.getViewController().setAutoSnappingEnabled(false)
             binding.fadeAnimationView.startProgressAnimation()
             binding.documentScannerView.getPolygonConfiguration().setPolygonViewVisible(false)
-            binding.hint.visibility = GONE
+            hideHint()
             // The transition is started before the visibility change, so the shutter hide is
             // animated with a Slide.
             TransitionManager.beginDelayedTransition(binding.cameraRootLayout, Slide())
@@ -662,10 +571,12 @@
     }
 
     /**
-     * Closes the camera when the view leaves the window, before the superclass detach runs.
+     * Closes the camera and ends the current hint with its timer when the view leaves the window,
+     * before the superclass detach runs.
      */
     override fun onDetachedFromWindow() {
         binding.documentScannerView.getViewController().closeCamera()
+        hideHint()
         super.onDetachedFromWindow()
     }
 
